The reply rows under a dynamic's comment are display-only. Nothing happens when someone taps a replier's avatar or name, and there is no way to answer a particular reply from its row. The screen that nests these rows cannot react either, because the adapter offers no hook. The adapter should let its owner learn when a row's replier or reply line is tapped, and which entry and position it was. Owners that don't ask for taps must see exactly today's behaviour: plain rows that don't take touches away from the surrounding list.

Right now the adapter builds each row from a `DynamicReviewVo`. The avatar goes through Glide, the member name goes into `name`, the "回复" line is assembled from `getRecoverName()` and `getRecover()`, and the time is formatted by `TimeUtils`. The header comment says plainly that nothing here handles taps, and the code agrees. No view gets a click listener, and the adapter offers nothing a caller could attach to. In the details screen the nested adapter is built as `new DynamicReviewRecoverAdapter(context, mapBean.getListRecover())`. That screen therefore has no way to open a replier's profile or to start a reply to one specific reply.

I want two kinds of tap. Tapping the avatar or the name is about the person. Tapping the reply line is about that reply, most likely so the user can answer it. So the hook is a small callback interface with two methods. Each gets the bound `DynamicReviewVo` and its index in the caller's list. A single "row clicked" callback would force every owner to work out which part was touched, and the row layout knows that better than the owner does. Handing over the entry as well as the position saves the owner from reaching back into a list it may not hold on to.

One alternative would be to take a listener in the constructor. That would change the only constructor callers use today, or add a second one next to it. A setter keeps the existing call compiling unchanged and lets the listener be set or cleared later. Because rows on screen were bound before the listener arrived, the setter calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new state.

The main trap is clickability. On Android, `setOnClickListener` makes a view clickable even when it is passed null. Clickable children inside a list row swallow touches the row would otherwise get. Since this adapter is nested inside another list, that would be a visible regression for owners that never set a listener. So click handling is attached only when a listener is present. When it is absent, each target gets its listener cleared and is explicitly set back to non-clickable. Plain `TextView` and `RoundedImageView` start out non-clickable, so the no-listener path ends up where the code is today. It also undoes an earlier binding on a recycled row.

I would rather not build new anonymous listeners on every `getView` call. The `ViewHolder` already lives as long as the row, so it can be the `View.OnClickListener` itself. It records the index it was last bound to. When a tap comes in, it reads the current listener, looks the entry up again in `beanList`, and checks whether the tapped view is `cont` to pick which callback to call. The holder is a non-static inner class, so it can reach `beanList` and the listener field without extra plumbing. Looking the entry up at tap time, instead of capturing it at bind time, means the callback gets what the list holds now. The bounds check against `beanList.size()` keeps a tap from throwing if the caller shrank the list before the adapter was told.

Null elements need care. Today a null entry skips binding entirely, so a recycled row keeps the previous entry's avatar, name and reply text. If clicks stayed wired on such a row, a tap would report an entry the row only appears to show. So a null element switches tapping off for that row, and the tap handler also refuses to forward a null entry. I am updating the comment on that line so it mentions that taps go off along with the content staying stale.

Here is a concrete case. Take a list of two entries, where entry 1 has recoverName "Li" and recover "ok", and the owner has set a listener. Tapping the "回复Li:ok" line on row 1 calls `onRecoverClick(entry1, 1)`. Tapping the avatar or the name on that same row calls `onMemberClick(entry1, 1)`. Today both taps do nothing, and the touch falls through to whatever contains the list.

Now the same list with no listener, which is what the details screen gets unless it opts in. `bindClicks` runs with `enabled` false, the three views stay non-clickable, and every touch behaves as it does now. The text shown is the same in both cases, because the text-binding lines don't change.

Besides `getView`, a few other parts of the file change. The header comment no longer claims taps are ignored. There is the new field with its Javadoc, the interface and setter sit after the constructor, the `ViewHolder` gains its `position` and `onClick`, and a small private helper applies or clears the listeners on the avatar, name and reply views. `TextView list` in the holder stays as it is, because it is not my business here. The unused `avatar` field and the `audioManager` also stay untouched. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested inside it.

A test should pin down three things. First, with no listener the three views report `isClickable()` false after binding, including for a view that was earlier bound with a listener and then had it cleared. Second, with a listener, a click on `cont` reaches `onRecoverClick` and clicks on `avatar` and `name` reach `onMemberClick`, each with the bound entry and index. Third, a row bound to a null element forwards nothing, and a click after the list has shrunk below the stored position is dropped silently instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DynamicReviewVo reply entries into rows showing the replier's avatar and name, a
  * reply line naming who was answered, and a time description. Rows are read straight from the
- * caller's list; nothing here changes the list or handles taps.
+ * caller's list; nothing here changes the list. Taps on a row's avatar or name and on its reply
+ * line go to an optional listener; without one the row views stay unclickable.
  */
 package com.valbetro.xqj.adapter;
 
@@ -32,6 +33,10 @@
     String avatar;
     private AudioManager audioManager;
     Context context;
+    /**
+     * Receives taps on a row's replier and reply line; null leaves the row views unclickable.
+     */
+    private OnRecoverClickListener onRecoverClickListener;
 
     public DynamicReviewRecoverAdapter(Context mContext, List<DynamicReviewVo> mapBeanList) {
         this.beanList = mapBeanList;
@@ -39,6 +44,27 @@
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         this.avatar = avatar;
         this.context = mContext;
+    }
+
+    /**
+     * Callbacks for taps inside a reply row. The entry is the one the caller's list holds at tap
+     * time and the position is its index in that list.
+     */
+    public interface OnRecoverClickListener {
+        /** The replier's avatar or name was tapped. */
+        void onMemberClick(DynamicReviewVo item, int position);
+
+        /** The reply line was tapped, for answering this reply in turn. */
+        void onRecoverClick(DynamicReviewVo item, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen pick it up on their next bind, so
+     * the list is asked to rebind.
+     */
+    public void setOnRecoverClickListener(OnRecoverClickListener listener) {
+        this.onRecoverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +99,10 @@
             vh = (ViewHolder) view.getTag();
         }
         // get throws for an index outside the list; a null element skips binding and leaves the
-        // recycled row's old content.
+        // recycled row's old content, with taps switched off so the stale content reports nothing.
         DynamicReviewVo mapBean = beanList.get(i);
+        vh.position = i;
+        bindClicks(vh, mapBean != null && onRecoverClickListener != null);
         if (mapBean != null) {
             // Avatar loading uses the application context after replaceUrl, with R.mipmap.nimg on
             // failure.
@@ -93,11 +121,47 @@
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Wires the row's avatar, name and reply line to its holder, or clears them. setOnClickListener
+     * makes a view clickable even for null, so clearing also resets clickable to keep touches for
+     * the surrounding list.
+     */
+    private void bindClicks(ViewHolder vh, boolean enabled) {
+        View[] targets = {vh.avatar, vh.name, vh.cont};
+        for (View target : targets) {
+            if (enabled) {
+                target.setOnClickListener(vh);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         RoundedImageView avatar;
         TextView name;
         TextView time;
         TextView cont;
         TextView list;
+        /** Index of the entry this row was last bound to. */
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            OnRecoverClickListener listener = onRecoverClickListener;
+            if (listener == null || position < 0 || position >= beanList.size()) {
+                return;
+            }
+            DynamicReviewVo item = beanList.get(position);
+            if (item == null) {
+                return;
+            }
+            if (v == cont) {
+                listener.onRecoverClick(item, position);
+            } else {
+                listener.onMemberClick(item, position);
+            }
+        }
     }
 }
